The floating window is fixed on the right edge, halfway down the screen. Users cannot move it when it covers something they need, such as a button or text in another app. Any touch on it counts as a tap and opens the app.

The window should be draggable with a finger. It should stay where it is dropped, including the next time it appears after being turned off and on again. A short tap should still open the app as it does today, and a drag must not open it. Until the user first moves the window, it should start where it does now.

Today `showWindow` builds the `ImageView` and gives it only a click listener that starts `MainActivity`. It builds a `WindowManager.LayoutParams` as a local variable with gravity `Gravity.END | Gravity.CENTER_VERTICAL`, and never sets `x` or `y`, so the offsets stay 0. Nothing keeps the params after `addView` and nothing calls `updateViewLayout`. The window therefore has exactly one possible position, the middle of the right edge. Every press that reaches the view ends in `onClick`. That is the whole gap: the overlay cannot be moved out of the way.

Moving a window added through `WindowManager` means changing `params.x` and `params.y` and calling `windowManager.updateViewLayout(floatView, params)`. So the params have to become a field instead of a local. The move is driven by an `OnTouchListener` on `floatView`. The listener records the raw screen coordinates and the starting offsets on `ACTION_DOWN`, and on `ACTION_MOVE` applies the finger's travel to those starting offsets. I use `getRawX`/`getRawY`, not the view-relative coordinates. The view itself moves under the finger, so relative coordinates would feed back into the motion and make it jitter.

Gravity decides the sign of each axis. With `Gravity.END`, `x` is measured inward from the right edge, so dragging the finger right has to lower `x`: `params.x = downX - dx`. With `CENTER_VERTICAL`, `y` is an offset from the vertical centre, where positive means down, so `params.y = downY + dy`. I keep the existing gravity rather than switching to `TOP | START`. With the current gravity, offsets of 0 mean exactly today's spot, so a user who never drags sees no change. The saved values can also default to 0 without computing a screen size.

Tap versus drag is the next concern. Once an `OnTouchListener` returns true for `ACTION_DOWN`, the view's own click handling never sees the gesture, so the click listener would go silent. On `ACTION_UP` without a drag, I call `v.performClick()`. That runs the existing `OnClickListener` and keeps the launch code in one place. A gesture only counts as a drag once the finger has travelled more than the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. Without that threshold, the few pixels of jitter in an ordinary tap would nudge the window and swallow the click.

Here are two examples. First, a press at raw (500, 800) that lifts at (502, 801) moves about 2.2 px, below a typical slop. Today it opens the app, and it still does. Second, a press at (500, 800) that moves to (400, 850), starting from offsets (0, 0). Today it just opens the app and the window stays put. With the new listener, `dragging` turns on, `params.x` becomes 0 − (−100) = 100 and `params.y` becomes 0 + 50 = 50. The window ends up 100 px in from the right edge and 50 px below centre, and on release nothing is launched.

Position has to survive more than one drag. `removeWindow` runs whenever the state is off or the overlay grant is gone, and then the service stops itself, so a field alone would lose the position on the next start. I save the offsets to a small private `SharedPreferences` file when a drag ends. `showWindow` reads them back, with a default of 0, before `addView`. This is a new preferences file of its own, separate from whatever `FW_FUtils` stores for the on/off state. No existing stored value changes meaning. Saving happens once per drag, not on every move event, and `apply()` keeps it off the main thread's disk path.

Edge cases. `ACTION_CANCEL` can end a gesture mid-drag. The window has already moved, so I save the position then too, but never treat a cancel as a tap. A saved offset may also fall off-screen after a rotation or on a smaller display. Window manager probably keeps ordinary overlay windows inside the screen bounds, since `FLAG_LAYOUT_NO_LIMITS` is not set, so I do not add my own clamping. That still has to be checked on a device. Since the listener only runs while the view is attached, `params` is always set when it runs. Repeated `showWindow` calls still return early because `floatView` is non-null, so a second start never re-reads the position or re-adds the view.

The class comment about starting on every resume and the tap behaviour stay true. The comment saying the view sits on the right edge halfway down becomes false and must say that this is only the starting place, shifted by any saved offsets. Callers are unaffected. The settings screen and the base activity only call `startService` with an intent for this service, and that contract does not change.

A test should check four things. A tap below the slop still starts `MainActivity`. A drag past the slop moves the window by the finger's travel, with the `x` sign inverted, and does not start the activity. After a drag, stopping and restarting the service shows the window at the saved offsets. With no saved values, the window appears at offsets (0, 0), the same place as today.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +32,19 @@
 
     private WindowManager windowManager;
     private ImageView floatView;
+    private WindowManager.LayoutParams params;
+
+    // Drag positions are kept in their own small file, apart from the on/off state.
+    private static final String POS_PREFS = "fw_float_pos";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,20 +85,74 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        // A move past the touch slop drags the window; anything shorter is passed on as a click.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // With END gravity x counts inward from the right edge, so moving
+                            // the finger right lowers it.
+                            params.x = downX - (int) dx;
+                            params.y = downY + (int) dy;
+                            windowManager.updateViewLayout(floatView, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            savePosition();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            savePosition();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Converts 48 dp to pixels and rounds. At density 2.0 this is 96 + 0.5 = 96.5, which
         // truncates to 96; at 1.5 it is 72.5, which truncates to 72.
         int size = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
         // Android O and later need TYPE_APPLICATION_OVERLAY for app overlays, and older releases
         // use TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input going to the window below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        params = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // The view sits on the right edge, halfway down the screen.
+        // The view starts on the right edge, halfway down the screen, shifted by the offsets
+        // saved after the last drag (0 and 0 until the user first moves it).
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.x = getSharedPreferences(POS_PREFS, MODE_PRIVATE).getInt(KEY_X, 0);
+        params.y = getSharedPreferences(POS_PREFS, MODE_PRIVATE).getInt(KEY_Y, 0);
         windowManager.addView(floatView, params);
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
     }
 
     private void removeWindow() {
